The area picker does not know which code the caller already uses. It gives no visual cue for the current choice, and tapping that same row posts a selection again, so subscribers react to a change that did not happen. Callers should be able to pass the current code so that this row is marked and re-tapping it posts nothing.

Today the picker builds its rows from buildAreas and binds them in convert. Every row gets a click listener that posts an EventMessages.AreaSelected carrying that row's code, then finishes with the exit animation. The activity has no idea what the caller currently has selected, so it cannot mark it. Suppose the caller is on "+86" and the user taps the "+86" row. The picker posts AreaSelected("+86") anyway, and every subscriber runs its selection handling for a value it already holds.

I want the caller to be able to state its current code through an optional Intent extra. The natural key is a public constant on the activity, because callers have to name it when they build the Intent. I read it once in initList, before the adapter is created. A local effectively-final String is enough for the lambdas in convert, so I don't need another field. I also considered filtering the current row out of the list, but hiding the active choice is confusing. The cancel image already covers "keep what I have", so marking the row and making a re-tap a quiet close is the better fit.

In convert I compute isCurrent by comparing areaBean.getCode() with the extra. getCode() is never null for rows from buildAreas, so calling equals on it is safe, and a missing extra (null) simply matches nothing. For callers that pass no extra, behaviour stays exactly as it is today. I set the convert view's selected state on every bind, so a recycled view is reset along with its listener, and the existing comment about recycling stays true. The row layout can pick this state up with a selector. The click listener still finishes with the same animation, but it posts only when the row is not the current one. The header comment says every tap posts, which stops being true, so it needs a correction.

Examples. With the extra set to "+86", tapping "中国" now just closes the screen instead of posting AreaSelected("+86"). Tapping "中國臺灣" still posts AreaSelected("+886") as before. A test should pin down three things: no event is posted on a re-tap, an event is posted for the other row, and both rows still post when the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed vertical list of area names with their codes and sends the chosen code to
  * subscribers on the default EventBus. Tapping a row posts AreaSelected with that row's code and
- * closes the screen. The cancel image and the back key close it without posting anything. All
+ * closes the screen, except for the row matching EXTRA_CURRENT_CODE, which only closes it. The
+ * cancel image and the back key close it without posting anything. All
  * three exit paths use the same pair of exit animations.
  */
 package com.dordeza.spark.activity;
@@ -36,6 +37,12 @@
     @BindView(R.id.area_recy)
     RecyclerView areaRecy;
 
+    /**
+     * Optional Intent extra with the code the caller currently uses. The matching row is shown as
+     * selected, and tapping it closes the screen without posting a new selection.
+     */
+    public static final String EXTRA_CURRENT_CODE = "extra_current_code";
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.act_area_language);
@@ -66,6 +73,8 @@
     private void initList() {
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         areaRecy.setLayoutManager(llm);
+        // May be null when the caller passes no current code; then no row matches.
+        final String currentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
         // The adapter receives the list once, so the rows shown are exactly what buildAreas
         // returns at this point.
         CommonAdapter<AreaBean> commonAdapter = new CommonAdapter<AreaBean>(AreaAct.this, R.layout.item_area_language, buildAreas()) {
@@ -73,10 +82,14 @@
             protected void convert(final ViewHolder holder, AreaBean areaBean, final int position) {
                 holder.setText(R.id.item_area_tv_left, areaBean.getAreaName());
                 holder.setText(R.id.item_area_tv_right, areaBean.getCode());
+                final boolean isCurrent = areaBean.getCode().equals(currentCode);
+                holder.getConvertView().setSelected(isCurrent);
                 // The listener is set inside convert, so a recycled row view gets a new listener
                 // bound to its current item instead of the one it showed before.
                 holder.getConvertView().setOnClickListener(v -> {
-                    EventBus.getDefault().post(new EventMessages.AreaSelected(areaBean.getCode()));
+                    if (!isCurrent) {
+                        EventBus.getDefault().post(new EventMessages.AreaSelected(areaBean.getCode()));
+                    }
                     finish();
                     overridePendingTransition(R.anim.area_language_anim_out, R.anim.area_language_anim_out_exit);
                 });
